The helpers for the loan form tests can only open a picker and go straight through to confirming it. A test has no way to ask which labels the picker's columns offer, including what a later column holds once an earlier one is checked, or to leave the picker without confirming, as a user does with Back. Both should be possible, so that tests can cover wrong choices and changed minds. When a test asks for a label that a column lacks, the failure should name that label and what the column does offer. Existing picks must keep working as they do.

Today `pick` does the whole visit to a picker in one go. It takes the last shown dialog, collects every `ListView` in it as a column, clicks one label in each column from left to right, and taps the positive button. That suits a test that only needs a filled field. It leaves two ordinary things unreachable: reading what the columns hold, and walking away without confirming. A test that wants either has to repeat the dialog cast and the column search by itself.

The lookup is also poor at explaining itself. The position comes from `first` over the adapter's indexes, so a label that is not there ends in a `NoSuchElementException` that says only that nothing matched. Whoever reads the failure learns neither the label nor the column, and the labels that were there are what would settle whether the test or the form is wrong. Once there is a way to read a column's labels, putting them in the failure costs almost nothing and serves the same need.

I split the clicking from the confirming. `checkLabels` receives the dialog and the labels, and does what the loop does now. `pick` becomes: find the picker, check the labels, tap the positive button. I pass the dialog in instead of looking it up again before the tap, because a second lookup could find a different dialog if a click happens to open one. Today's code holds one dialog from start to finish, and I want that to stay true. The columns are likewise still collected once, before the first click.

A flag on `pick` that skips the confirming would be the shortest option, but it reads badly: a pick that does not pick, with the dialog still open and the caller left to close it. Two named steps say what the user does. `offered` returns the labels per column, and `backOut` leaves. Both accept labels to check first, since a region picker is interesting mainly after the first choice. Known callers pass a province and then a city, so the second column probably depends on the first.

Take `pick("广东省", "深圳市")`. Under the present lines it clicks the first label in column 0, the second in column 1, and taps the positive button. Under the new lines the same clicks happen in the same order on the same dialog, followed by the same tap. The comparison is still `getItem(it) == label`, so an item that matches today matches tomorrow, and no item starts matching merely because its text is equal.

Now take `pick("广东省", "北京市")`, assuming the second column lists only cities of the first. At present the first click happens, and then the search over column 1 throws without naming anything. With the change the first click still happens, and then the failure reads `no "北京市" in column 1, which offers` followed by the list of labels. The column number counts from zero, like the `level` it comes from. The exception becomes an `IllegalStateException` from `error`, which is a visible difference, though only for a test that is already failing; I know of no caller that expects the old type.

Reading every column needs a little more care than picking does. `pick` touches only the columns it has labels for, whereas `offered` visits all of them, and a column might have no adapter until something is chosen before it. `labelsIn` treats such a column as offering nothing, so it yields an empty list rather than a crash. With no arguments, `offered` describes the picker as it stands; with `"广东省"` it checks that first and then reads all the columns, leaving the dialog open so the test can still pick or back out.

For leaving, I prefer `onBackPressed` to `cancel` on the dialog. `cancel` closes it whether or not the user could, so a test would pass against a picker that ignores Back. After the call I let the main looper run, because the framework delivers cancel and dismiss listeners as messages, and a test will want their effect before it looks at the form. Then `check` makes sure the dialog is gone, so a picker that stays open fails at that step instead of confusing the next one. I do not reach for the negative button, because I would have to confirm that every picker has one.

The tests worth writing with this are on the forms that use a region picker: that the second column changes with the first, and that backing out after checking labels leaves the field as it was. The missing-label message deserves one assertion on its text. Whether every picker in the app closes on Back still has to be checked; if one does not, `backOut` says so, and that is a question about the form, not about the helper. The comment on the object also has to change, since it describes a user who only ever picks.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -16,7 +17,7 @@
 import stubs.phone.Phone
 import util.KeyValueStore
 
-/** What a user does on the loan forms: reaches them from home, taps labels, picks in a picker, reads toasts. */
+/** What a user does on the loan forms: reaches them from home, taps labels, reads a picker, picks in it or leaves it, reads toasts. */
 object FormSteps {
     const val NAME = "张三"
     const val ID_CARD = "11010519491231002X"
@@ -32,16 +33,48 @@
             ?: error("no \"$text\" on ${Phone.screen(activity)}"))
     }
 
+    private fun openPicker(): AlertDialog = Phone.shownDialogs().last() as AlertDialog
+
+    private fun columnsOf(picker: AlertDialog): List<ListView> =
+        all(picker.window!!.decorView, ListView::class.java)
+
+    /** A column that has no adapter yet offers nothing. */
+    private fun labelsIn(column: ListView): List<String> =
+        column.adapter?.let { items -> (0 until items.count).map { items.getItem(it).toString() } }.orEmpty()
+
+    /** Checks one label a column, left to right, and leaves the picker open. */
+    private fun checkLabels(picker: AlertDialog, labels: Array<out String>) {
+        val columns = columnsOf(picker)
+        labels.forEachIndexed { level, label ->
+            val column = columns[level]
+            val position = (0 until column.adapter.count).firstOrNull { column.adapter.getItem(it) == label }
+                ?: error("no \"$label\" in column $level, which offers ${labelsIn(column)}")
+            column.performItemClick(column.adapter.getView(position, null, column), position, position.toLong())
+        }
+    }
+
     /** In the open picker dialog, checks one label a column, then confirms. */
     fun pick(vararg labels: String) {
-        val dialog = Phone.shownDialogs().last() as AlertDialog
-        val columns = all(dialog.window!!.decorView, ListView::class.java)
-        labels.forEachIndexed { level, label ->
-            val column = columns[level]
-            val position = (0 until column.adapter.count).first { column.adapter.getItem(it) == label }
-            column.performItemClick(column.adapter.getView(position, null, column), position, position.toLong())
-        }
-        Phone.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val picker = openPicker()
+        checkLabels(picker, labels)
+        Phone.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** What each column of the open picker dialog offers once the given labels, if any, are checked; it stays open. */
+    fun offered(vararg checked: String): List<List<String>> {
+        val picker = openPicker()
+        checkLabels(picker, checked)
+        return columnsOf(picker).map { labelsIn(it) }
+    }
+
+    /** In the open picker dialog, checks the given labels, if any, then leaves with Back instead of confirming. */
+    fun backOut(vararg labels: String) {
+        val picker = openPicker()
+        checkLabels(picker, labels)
+        picker.onBackPressed()
+        // The dialog's cancel and dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!picker.isShowing) { "the picker stays open on Back" }
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
